The illusion mobs are supposed to go up in smoke, but players never see any: the smoke is only asked for on the server, which draws nothing, so an illusion simply blinks out. Players should see a proper cloud when one vanishes, spread over its whole body, whatever its size. They should also get some warning: light wisps of smoke during the last ten seconds before it fades, and a wisp whenever one of its harmless blows lands. Lifetime, harmlessness and saved data must stay as they are. Without this the illusion looks like a glitch.

The class comment promises that an illusion vanishes in smoke, and `vanish()` does try: it asks the world for one "largesmoke" particle a block above the feet and then marks the entity dead. The trouble is where this runs. The life countdown in `func_70636_d` only reaches `vanish()` when `field_72995_K` is false, which means on the server. On this platform a particle request made to the server world goes nowhere; particles exist only on clients. The request is made and nobody sees anything.

The countdown shows it plainly. With `life` at 1, the present line brings it to 0, calls `vanish()`, fires a particle into a world that cannot draw it, and the body disappears from every screen. With `life` at 201 it drops to 200 and nothing else happens. A player watching an illusion therefore gets no sign before the end and no cloud at the end, only a mob that is there one tick and gone the next.

Simply letting the client run the countdown too is tempting but wrong. The field starts at 1200 in each new object, so a client that meets an illusion late in its life would count from the full minute again and disagree with the server. It would also have the client deciding when an entity dies. The server has to stay the only judge of time, and the clients need to be told what happened.

A second DataWatcher slot next to `MOBMODE` is the other option the code suggests. I pass on it for two reasons. A watched value describes a lasting condition, while a puff is a single event, so I would need a counter or a flag that is reset. And the creeper, enderman and spider illusions extend this class, so any id I take here could collide with one they use. The entity state packet fits better: it is one byte, sent to the clients tracking the entity, and it carries exactly the meaning "this just happened".

So the server sends a state through `func_72960_a`, and the client answers in `func_70103_a`. I use two values, 60 for a wisp and 61 for the vanishing cloud, well away from the low numbers the base classes use for hurt and death. Any other value goes on to the superclass, which matters because those ordinary states must keep working. The handler is only called on clients, so nothing in it has to be guarded for a dedicated server.

Order matters in `vanish()`. The state goes out before `func_70106_y`, in the same place where the particle request stands today. Marking the entity dead only sets it up for removal later, so the clients should receive the state while they still hold the entity and know its position. Whatever else ends in `vanish()`, and the first hit probably does, gets the visible cloud without further work.

For the warning I move the countdown into a small `fade()` method, still called only on the server. It takes one off `life`, vanishes at 0 or below exactly as now, and otherwise sends a wisp when `life` is at most 200 and divisible by 10. Going from 201 to 200 now sends the first wisp, going from 202 to 201 sends none, and the last comes at 10. That makes twenty wisps over ten seconds, followed by the cloud at 0. The total lifetime does not move by a tick.

I prefer repeated pulses to one "start smouldering" message. A player who walks into range five seconds before the end would have missed a single message, but sees the next pulse within half a second. The same holds for an illusion whose remaining life is loaded from a save, since the decision depends only on the current value of `life`. Nothing new needs storing, so saved worlds are untouched. Two small packets a second per fading illusion is a negligible cost.

The blow gets the same wisp. Today `func_70652_k` just returns false, so an illusion that reaches a player does nothing at all, which reads as a broken mob. Sending the wisp state first gives the contact a visible result while the method still returns false and still deals no damage. The smoke rises from the illusion, not from the player, which keeps the handler free of any need to know the target.

Drawing is shared by one helper that scatters particles through the body using the entity's own width and height. A fixed point one block up would suit a biped but sits badly on a spider shape or a tall enderman. A wisp is four small "smoke" particles with almost no drift, and the cloud is twenty "largesmoke" with a bit more. The helper uses the entity's random source on the client, so it cannot disturb server behaviour.

A test should pin down the server side: with `life` at 1 one tick sends state 61 and kills the entity, 201 sends 60, 202 sends nothing, and a blow sends 60 and returns false. The look itself needs a client connected to a dedicated server. It still has to be checked that none of the three derived illusions overrides `func_70636_d` or `func_70103_a` without calling up, because such a class would miss the wisps or the cloud. The renderer only asks for the mob mode, so it is not affected.

@@ -14,8 +14,10 @@
 import net.minecraft.world.World;
 
 /**
- * An illusion in the shape of a mob: it stalks the nearest player but its blows do nothing, it
- * vanishes in smoke at the first hit and fades after a minute. This one wears a biped shape
+ * An illusion in the shape of a mob: it stalks the nearest player but its blows leave only a wisp
+ * of smoke, it vanishes in a cloud at the first hit and fades after a minute, smouldering for the
+ * last ten seconds. The server decides when it smokes and tells the clients by entity state, for
+ * only they can draw particles. This one wears a biped shape
  * chosen by its mob mode (0 zombie, 3 zombie pigman, 5 ghost), kept in DataWatcher id 16 for the
  * renderer; it is also the body of the creeper, enderman and spider illusions.
  */
@@ -23,6 +25,12 @@
 {
 	private static final int MOBMODE = 16;
 	private static final int[] ZOMBIEMODES = {0, 3, 5};
+	/** Entity states sent by the server, which the clients draw as smoke. */
+	private static final byte WISPSTATE = 60;
+	private static final byte VANISHSTATE = 61;
+	/** Ticks before the end at which the illusion starts to smoulder, and ticks between wisps. */
+	private static final int FADETIME = 200;
+	private static final int WISPINTERVAL = 10;
 	private int life = 1200;
 
 	public EntityIllusionmobZombiemodels(World world)
@@ -54,7 +62,21 @@
 	public void func_70636_d()
 	{
 		super.func_70636_d();
-		if (!this.field_70170_p.field_72995_K && --this.life <= 0) this.vanish();
+		if (!this.field_70170_p.field_72995_K) this.fade();
+	}
+
+	/** Counts the life down on the server, smouldering towards the end of it. */
+	private void fade()
+	{
+		--this.life;
+		if (this.life <= 0)
+		{
+			this.vanish();
+		}
+		else if (this.life <= FADETIME && this.life % WISPINTERVAL == 0)
+		{
+			this.field_70170_p.func_72960_a(this, WISPSTATE);
+		}
 	}
 
 	@Override
@@ -67,13 +89,46 @@
 	@Override
 	public boolean func_70652_k(Entity entity)
 	{
+		this.field_70170_p.func_72960_a(this, WISPSTATE);
 		return false;
 	}
 
 	private void vanish()
 	{
-		this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+		this.field_70170_p.func_72960_a(this, VANISHSTATE);
 		this.func_70106_y();
+	}
+
+	@Override
+	public void func_70103_a(byte state)
+	{
+		if (state == VANISHSTATE)
+		{
+			this.smoke("largesmoke", 20, 0.05D);
+		}
+		else if (state == WISPSTATE)
+		{
+			this.smoke("smoke", 4, 0.01D);
+		}
+		else
+		{
+			super.func_70103_a(state);
+		}
+	}
+
+	/** Scatters particles through the whole body, whatever its size; only of use on a client. */
+	private void smoke(String particle, int count, double drift)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+			double y = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+			double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+			double dx = this.field_70146_Z.nextGaussian() * drift;
+			double dy = this.field_70146_Z.nextDouble() * drift;
+			double dz = this.field_70146_Z.nextGaussian() * drift;
+			this.field_70170_p.func_72869_a(particle, x, y, z, dx, dy, dz);
+		}
 	}
 
 	@Override
